Only one auto-reply rule can be saved at a time. A screen that has several changed rules has to start a separate save for each, watch each result on its own, and work out for itself how far the whole set has come.

We want to save a list of rules in one go and observe a single result that shows the state of every rule as it progresses. One refused rule must not hold back the others, and leaving the screen briefly must not send the list twice. Saving a single rule must keep behaving exactly as it does now.

Today saveRule takes one AutoReplySaveParam and returns a LiveData that does everything inside its own block. It emits a loading resource, passes the fields of currentParam to saveRuleRemote, stores the returned rule through dbTransaction.bulkInsert, and emits either success or error. The logic is sound for one rule, but it is welded to the emissions. Nothing else can save a rule without also taking on a LiveData that speaks for that rule alone.

For a caller with several rules this is awkward. With rules A and B it has to observe two LiveData objects, each going from loading to a result, and combine them to know whether the set is finished. The order in which the two requests go out is also up to whoever starts observing first. The repository is the right place to settle both questions, because it already owns the remote call and the local write that follows it.

So my first step is to separate saving a rule from reporting on it. I move the remote call, the success check, the insert and the choice between success and error into a private suspend function, saveAndStoreRule, which returns an AutoReplyResource. saveRule then emits its loading resource and whatever that function returns. The condition for success, the arguments to bulkInsert and the fallback to an empty ErrorResponse all carry over, so a single save still gives the same two values in the same order.

The new saveRules takes a list of params and emits a list of resources. I considered having it call saveRule for each entry and merge the LiveData objects, but that needs a mediator, brings back the question of ordering, and leaves each source with its own lifetime. Looping over a suspend function inside one block is much simpler to follow, and both paths share the code that decides what counts as saved.

The first emission holds a loading entry for every param. After each rule its entry is replaced by the final resource and the list is emitted again. Take A, which the server accepts, and B, which it refuses. Observers get loading and loading, then success and loading, then success and error. That is three values for two rules, and position always matches the input, so a screen can map entries to rows by index. I emit a copy each time, because handing out the mutable list would let a value already delivered change underneath its observer.

I send the rules one after another and not in parallel. New rules then reach the server in the order of the list, and the local writes happen in that order too. The price is that a long list takes as long as the sum of its calls. If the connection is down, each remaining rule makes its own attempt before it fails. I accept that, since stopping early would leave entries without a true result, and a refusal of one rule says nothing about the next.

Each rule is stored as soon as the server confirms it. bulkInsert takes a list, so collecting all confirmed rules and inserting them at the end is tempting. But if something goes wrong halfway, the rules the server already holds would then be missing locally. Writing them one by one keeps the local store in step with what has been confirmed so far, and it is exactly what the single save does.

Lifetime needs more care here than for one rule. The liveData builder cancels its block when there has been no active observer for five seconds by default, and a cancelled block starts from the beginning when an observer returns. For a list, that would send rules that were already saved a second time, and any without a rule id would be created again. Passing Long.MAX_VALUE as timeoutInMs means the block is not cancelled for lack of observers. It runs to its end, and a returning observer receives the latest list. I give the value a name, NO_INACTIVITY_TIMEOUT, because the bare number would not explain itself. Single saves and deletes keep the default timeout; changing them is a separate decision.

A few edge cases follow from this shape. An empty list emits one empty list and sends nothing. If the call succeeds but the body holds no rule, autoReplyRule is null, nothing is stored, and the entry becomes an error carrying the resource's own error response or an empty one, just as a single save reports it now. An exception from bulkInsert is still not caught. It leaves the block as it does today, which in a list also means that the later rules are not sent. I prefer that to claiming success for a rule that is not in the local store.

For callers nothing has to change. The settings view model calls repository.saveRule(request), and that signature and its emissions stay as they are. saveRules is a new method beside it, so no existing call resolves differently. The comment at the top of the file describes how saving works, so it should mention the list variant too.

Tests should pin the single save first: loading then success with one insert, and loading then error with none. For the list I would check the three emissions for A and B, that B failing first does not keep A from being sent, and that the empty list gives a single empty value. One more test should let the observer go inactive past five seconds during the first call, bring it back, and verify that each rule is sent exactly once and the last value holds no loading entry.

@@ -2,7 +2,9 @@
  * Coordinates auto-reply rule changes between the remote API and the local database. The delete
  * and save methods return LiveData that first emits a loading state, then runs the blocking
  * network call on the IO dispatcher. Only after a successful call do they update the local store,
- * and then they emit the final result. Lookups by phone read only from the database. Exceptions
+ * and then they emit the final result. Several rules can also be saved through one LiveData, which
+ * sends them one after another, stores each as soon as the server confirms it, and emits the state
+ * of the whole list after every rule. Lookups by phone read only from the database. Exceptions
  * thrown by network calls are turned into an empty ErrorResponse instead of propagating.
  */
 package autoreply
@@ -25,6 +27,12 @@
 
     private val apiService: BaseApiService = baseApiManager.baseApiService
     private val dbTransaction: AutoReplyRulesDBTransaction = autoReplyRulesDBTransaction
+
+    private companion object {
+        // A half-sent list must not be cancelled and then started again from its first rule, so
+        // the list save ignores how long its observers are away.
+        const val NO_INACTIVITY_TIMEOUT = Long.MAX_VALUE
+    }
 
     private suspend fun deleteRuleRemote(request: DeleteRequest) : DeleteResult {
         return withContext(Dispatchers.IO) {
@@ -67,6 +75,28 @@
         }
     }
 
+    /**
+     * Sends one rule to the server and, if that succeeds, stores the returned rule locally. The
+     * single and the list save both go through here, so a rule is treated the same way in either.
+     */
+    private suspend fun saveAndStoreRule(saveParam: AutoReplySaveParam): AutoReplyResource {
+        val settings = saveParam.currentParam
+
+        val resource = saveRuleRemote(settings.ruleId, settings.numberId, settings.rule, settings.reply, settings.status)
+        val autoReplyRule = resource.data?.data
+
+        if(resource.state == FetchResource.State.SUCCESS && autoReplyRule != null) {
+            // The rule stored locally is the one the server returned, not the input settings, so
+            // the cache mirrors the server's copy.
+            dbTransaction.bulkInsert(listOf(autoReplyRule), false)
+            return AutoReplyResource(saveParam).withSuccess(resource.data!!)
+        }
+
+        // Falls back to an empty ErrorResponse when the result carries none, for example a
+        // success response whose body holds no rule.
+        return AutoReplyResource(saveParam).withError(resource.errorResponse ?: ErrorResponse())
+    }
+
     fun deleteRule(param: DeleteRequest): LiveData<DeleteResult> = liveData {
         emit(DeleteResult(param).withLoading())
 
@@ -90,22 +120,25 @@
     }
 
     fun saveRule(saveParam: AutoReplySaveParam): LiveData<AutoReplyResource> = liveData {
-        val settings = saveParam.currentParam
+        emit(AutoReplyResource(saveParam).withLoading())
+        emit(saveAndStoreRule(saveParam))
+    }
 
-        emit(AutoReplyResource(saveParam).withLoading())
+    /**
+     * Saves the rules one after another in list order. The first value holds a loading entry for
+     * every rule, and each later value replaces one of them with its final result, so an entry
+     * always has the same position as its rule. A rule that fails does not stop the ones after it.
+     * An empty list yields one empty value.
+     */
+    fun saveRules(saveParams: List<AutoReplySaveParam>): LiveData<List<AutoReplyResource>> = liveData(timeoutInMs = NO_INACTIVITY_TIMEOUT) {
+        val resources = saveParams.map<AutoReplySaveParam, AutoReplyResource> { AutoReplyResource(it).withLoading() }.toMutableList()
 
-        val resource = saveRuleRemote(settings.ruleId, settings.numberId, settings.rule, settings.reply, settings.status)
-        val autoReplyRule = resource.data?.data
+        // Observers always get a copy, so a value they already hold never changes
+        emit(resources.toList())
 
-        if(resource.state == FetchResource.State.SUCCESS && autoReplyRule != null) {
-            // The rule stored locally is the one the server returned, not the input settings, so
-            // the cache mirrors the server's copy.
-            dbTransaction.bulkInsert(listOf(autoReplyRule), false)
-            emit(AutoReplyResource(saveParam).withSuccess(resource.data!!))
-        } else {
-            // Falls back to an empty ErrorResponse when the result carries none, for example a
-            // success response whose body holds no rule.
-            emit(AutoReplyResource(saveParam).withError(resource.errorResponse ?: ErrorResponse()))
+        saveParams.forEachIndexed { index, saveParam ->
+            resources[index] = saveAndStoreRule(saveParam)
+            emit(resources.toList())
         }
     }
 }
